A refund request object can end up holding data that no successful call put there. If a transaction reference throws while being written, whatever it managed to write stays behind, and the next build sends that half-written reference. Building also alters the request object itself, leaving a REFERENCES entry in the public request field. A failed reference should leave the references exactly as they were and still throw the same exception. Building should only read, so REFERENCES no longer shows up in request afterwards and always comes last in the body. Content for successful calls must not change.

The class keeps two live JSON objects, request and references, and both are public final fields. The reference setter hands the references object straight to the entry, which writes into it directly. The build method then puts that same object into request under REFERENCES and serialises request. So two operations touch the held state in ways a caller would not expect: a reference that fails, and a build that succeeds.

The failing reference matters more. The entry receives the real object, so every key it writes takes effect at once. If it writes one key and throws on the second, the first key is already in references. A caller who catches the exception and carries on with the refund then builds a body with a fragment of a reference in it. Nothing in the setter notices or undoes this. Whether any present TransactionReference writes more than one key still has to be checked, but the setter accepts whatever entry it is given and should not depend on that.

Take an entry that writes "a" as 1 and then throws, called on a fresh request. Today references becomes {"a":1}, the exception reaches the caller, and a later build has "REFERENCES":{"a":1} in its output. With the new lines the entry writes "a" into a copy, the exception goes out the same way, the copy is dropped, and references is still {}. A later build then has "REFERENCES":{}, which is also what a request with no reference at all gives.

The build side is milder but has the same root. Today the first build leaves a REFERENCES entry in request, so the public field looks different before and after an operation that sounds like a read. There is a small effect on the text too. Android's JSONObject keeps insertion order, so if a caller builds, then sets a field for the first time and builds again, the new field lands after REFERENCES, whereas without the earlier build it would come before it. A JSON reader should not care, but the output of a request ought to depend on its contents and not on how often it was built.

For the reference setter I copy references, let the entry pack into the copy, and move the result back only once packing returns. I considered giving the entry an empty object and merging that in, which is shorter. But packing today runs against an object that already has the earlier references in it, and an entry is free to look at them, extend them or remove a key. An empty object would hide all of that. Starting from a copy keeps what the entry sees the same as now, and clearing the target before refilling it means a key that the entry removed really goes away.

Another way would be to make references non-final and swap in the packed copy. That saves the write-back, but the field is public and final, and anyone holding the object would be left with a stale one. Writing the entries back into the same object keeps its identity. Collecting entries in a list and packing them all at build time is also possible, but then a bad reference would throw from build rather than from the call that supplied it, which is a worse place to learn about it.

The order in the write-back is worth a check. The old entries are removed through the iterator from keys, which Android documents as supporting remove, and the packed entries are then put in the order the copy has them. Existing keys keep their place and new ones follow, just as when the entry wrote directly. Could the refill itself fail halfway? JSONObject.put rejects non-finite numbers, but each value has already passed through a put on its way into the copy or was held by references before, so in practice it should not.

The copy is shallow, and I want the comments to say so. If an entry reaches into a nested array or object that is already in references and changes it in place, then fails, that change is still visible. A deep copy would mean serialising and parsing again, which can turn a long into an int or alter how other numbers are held. I do not think that trade is worth it for a case that probably does not arise. A null entry still fails with a NullPointerException, now passing through the same sneakyThrow path as build, which rethrows the throwable itself unwrapped.

The constructor signature stays as it is, so the RefundRequest code that creates this class with app info, platform info and the last location is unaffected. The one visible difference for anyone reading the public request field is that REFERENCES is absent from it after a build. Probably nothing relies on that, since the built string is the product, but a search for readers of the field is sensible before this goes in. The header comment and the field comment both describe build as nesting into request, so they have to change too.

Tests should pin down a few things. An entry that writes a key and then throws must leave references equal to what it was, both when empty and when an earlier reference is present, and the thrown object must be the very one the entry raised. Two successful references must both appear in the body, and an entry that overwrites or removes an earlier key must have that effect. For build, I would assert that request has no REFERENCES key afterwards, that two builds in a row return the same string, and that a reference added between two builds shows up in the second.

@@ -2,8 +2,9 @@
  * Produces the JSON body of a refund request. The constructor puts SDK, platform and location data
  * into a request object, and the fluent setters add the refund amount and card payment UUID to it,
  * while transaction references go into a separate references object. build places that references
- * object under REFERENCES and serialises everything, so every setter meant for a request must run
- * before its build.
+ * object under REFERENCES in a copy of the request object and serialises the copy, so every setter
+ * meant for a request must run before its build. Neither a build nor a reference that fails to pack
+ * changes the entries of the two objects.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network;
 
@@ -13,14 +14,22 @@
 import com.torlatro.sdk.meta.AppInfo;
 import com.torlatro.sdk.meta.PlatformInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RefundRequestImpl implements RefundRequest {
 
     /**
-     * Written only by reference; nested into request by build.
+     * Written only by reference, and only once an entry has packed completely; build nests it into
+     * the body it serialises.
      */
     public final JSONObject references;
+
+    /**
+     * Everything but the references; build reads it without adding to it.
+     */
     public final JSONObject request;
 
     public RefundRequestImpl(final AppInfo appInfo, final PlatformInfo platformInfo, final LocationData location) {
@@ -57,11 +66,12 @@
     public String build() {
         try {
 
-            // Re-putting the one references object keeps repeated builds consistent with the
-            // latest setters.
-            request.put("REFERENCES", references);
+            // The references join a copy, so a build leaves no trace in request and repeated
+            // builds depend only on the latest setters.
+            final JSONObject body = copyOf(request);
+            body.put("REFERENCES", references);
 
-            return request.toString();
+            return body.toString();
         } catch (Throwable tr) {
             throw sneakyThrow(tr);
         }
@@ -84,9 +94,18 @@
     @Override
     public RefundRequest reference(final TransactionReference entry) {
 
-        entry.packToObject$torlatro_payments_sdk(references);
+        try {
 
-        return this;
+            // The entry packs into a copy that holds the earlier references, so one that throws
+            // midway leaves nothing behind in references.
+            final JSONObject packed = copyOf(references);
+            entry.packToObject$torlatro_payments_sdk(packed);
+            replaceEntries(references, packed);
+
+            return this;
+        } catch (Throwable tr) {
+            throw sneakyThrow(tr);
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
@@ -94,4 +113,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable tr) throws T {
         throw (T) tr;
     }
+
+    // Shallow: the entries are separate, but nested objects and arrays are shared with the source
+    private static JSONObject copyOf(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
+    // Empties target first, so names missing from source disappear and source's order is kept
+    private static void replaceEntries(final JSONObject target, final JSONObject source) throws JSONException {
+        final Iterator<String> names = target.keys();
+        while (names.hasNext()) {
+            names.next();
+            names.remove();
+        }
+        putAll(target, source);
+    }
+
+    private static void putAll(final JSONObject target, final JSONObject source) throws JSONException {
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
 }
